The booking details pager without a checklist can create a feedback page, but no user ever reaches it. The reported page count stops right after the comments tab, and there is no title for anything beyond that. A screen that wants to collect feedback on a booking therefore has no way to offer it here.

Let the screen that builds the pager ask for a feedback tab and choose its title. The tab should come last, for invitations and for all other bookings. Screens that do not ask for it must keep exactly the tabs, titles and order they have today.

The adapter already knows how to build a feedback page. In `getItem`, the `else` branch returns `FragmentFeedback`, and so does position 3 when `mPage` is "Invitation". Neither can be requested, because `getCount` returns the size of a title array: three for an invitation and four for anything else. The valid positions therefore end at 2 or 3, and in both cases the last valid one is the comments page. What is missing is not the fragment but a page count that admits it and a title to put on its tab.

The page should be optional. Raising the count unconditionally would put a new tab in front of every user of the screen, and `BookingDetailsActivity` builds this adapter with just a context, a fragment manager and `mPage`. Whether feedback makes sense for a given booking is something the screen probably knows and the adapter does not. I therefore want the caller to opt in, with a default that leaves the page out, so that the existing three-argument call compiles and gets the same tabs.

The title raises the question of what form the option takes. A boolean would force the adapter to pick a string resource itself, and none of the ids in the two arrays is known to be meant for feedback. Guessing an id from the gap in the numbering would be risky. If the caller passes the string resource instead, one nullable `Int` answers both questions: null means no feedback page, and any other value is the title. It also rules out asking for the page while forgetting its title.

I considered adding a feedback entry to `TAB_TITLES` and `TAB_IMAGE`, but those are file-level arrays shared by every instance, so they cannot depend on what one caller asks for. Building a longer array per instance would work, yet it copies data only to append one element. It is simpler to leave the arrays as they are and treat the position just past the chosen one as the feedback page. That position is exactly where `getItem` already returns `FragmentFeedback`: 3 for an invitation and 4 otherwise. The branches in `getItem` can stay as they are.

`getPageTitle` now needs the length of the chosen array as well as its contents, and `getCount` still needs its length. Repeating the `mPage` test in each of them, next to a new test for the feedback title, would give four combinations in two places. I choose the array once, in a private `tabTitles` property, and let both methods read it. The condition on `mPage` keeps its exact form, so any value other than "Invitation" still selects `TAB_IMAGE`. `mPage` is a `val`, so choosing at construction gives the same answer as choosing on each call.

Take `mPage` equal to "Invitation" first. At present `getCount` returns 3, and asking for the title at position 3 indexes past the end of `TAB_TITLES` and throws. With a feedback title supplied, `getCount` returns 4 and position 3 yields the caller's string, next to the `FragmentFeedback` that `getItem` gives there. For another value such as "Upcoming", the count goes from 4 to 5 and the feedback title sits at position 4. Without the option, the counts remain 3 and 4, and a title request past the end still throws, because the extra position is recognised only when a title is set.

Putting the page last matters for more than appearance. `FragmentPagerAdapter` identifies its fragments by position by default, and it finds them again by that identity after the activity is recreated. Since feedback follows all the existing pages, turning it on moves none of them, and a restored fragment cannot land under the wrong title for that reason. An insertion before comments would shift comments by one and lose that property.

Several comments stop being true and have to change as well. The file header promises three or four tabs, the comment on `TAB_TITLES` says that position 3 is never requested, and the one on `TAB_IMAGE` speaks of the four fragments that `getItem` returns. An invalid resource id is not checked: `getString` throws for it, just as it would for a bad id in the arrays. A fifth tab may also be tight on narrow phones, depending on how the tab strip is laid out, and that still has to be checked in a screen that enables it.

A test should build the adapter for "Invitation" and for one other value, each with and without a feedback title. It should pin the four counts, 3 and 4 without the title and 4 and 5 with it. It should also check that the last position pairs the supplied title with a `FragmentFeedback`, and that all earlier positions give the same titles and fragment types whether or not feedback is requested.

@@ -1,8 +1,10 @@
 /*
  * Supplies the booking-details tabs without a checklist page to a ViewPager: four tabs when mPage
- * is anything other than exactly "Invitation", three when it is. getItem, getPageTitle and
- * getCount share that single test, so each position's fragment matches the title drawn from the
- * array chosen for the same case. Only the current page is resumed.
+ * is anything other than exactly "Invitation", three when it is, and one more for feedback at the
+ * end when the caller gives a title for it. getItem and tabTitles make the same test on mPage, so
+ * each position's fragment matches the title drawn from the array chosen for the same case. The
+ * feedback page comes right after that array, where getItem returns FragmentFeedback in both
+ * cases. Only the current page is resumed.
  */
 package com.tordevel.lanch27Teams.adapter
 
@@ -19,8 +21,8 @@
 import com.tordevel.lanch27Teams.fragments.InvitationSummary
 
 /**
- * Invitation titles; their three entries cap the page count, so position 3 is never requested in
- * that case.
+ * Invitation titles; after their three entries, position 3 is requested only for the optional
+ * feedback page.
  */
 private val TAB_TITLES = arrayOf(
     R.string.bd_tab_1,
@@ -29,7 +31,8 @@
 )
 
 /**
- * Non-Invitation titles, matched by position to the four fragments getItem returns.
+ * Non-Invitation titles, matched by position to the first four fragments getItem returns; the
+ * optional feedback page takes position 4.
  */
 private val TAB_IMAGE = arrayOf(
     R.string.bd_tab_1,
@@ -41,15 +44,26 @@
 /**
  * A [FragmentPagerAdapter] that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ *
+ * @param feedbackTitleRes string resource for the title of a feedback page shown after all the
+ * others; null, the default, leaves that page out.
  */
 class BookingDetailsWithoutCheckListPagerAdapter(
     private val context: Context,
     fm: FragmentManager,
-    private val mPage: String
+    private val mPage: String,
+    private val feedbackTitleRes: Int? = null
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // Titles of the pages that are always present; the feedback page is not among them.
+    private val tabTitles = if (mPage != "Invitation")
+        TAB_IMAGE
+    else
+        TAB_TITLES
+
     // Non-Invitation positions 0 to 3 give Summary, ServiceInfo, Images, Comments; Invitation
-    // positions 0 to 2 give InvitationSummary, ServiceInfo, Comments.
+    // positions 0 to 2 give InvitationSummary, ServiceInfo, Comments. The next position gives
+    // Feedback in both cases and is requested only when feedbackTitleRes is set.
     override fun getItem(position: Int): Fragment {
         // getItem is called to instantiate the fragment for the given page.
         return when (position) {
@@ -66,21 +80,23 @@
                 FragmentComments.newInstance()
             else
                 FragmentFeedback.newInstance()
+            // Position 4: the feedback page when mPage is not "Invitation".
             else -> FragmentFeedback.newInstance()
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (mPage != "Invitation")
-            context.resources.getString(TAB_IMAGE[position])
+        val titleRes: Int = if (feedbackTitleRes != null && position == tabTitles.size)
+            feedbackTitleRes
         else
-            context.resources.getString(TAB_TITLES[position])
+            tabTitles[position]
+        return context.resources.getString(titleRes)
     }
 
     override fun getCount(): Int {
-        return if (mPage != "Invitation")
-            TAB_IMAGE.size
+        return if (feedbackTitleRes != null)
+            tabTitles.size + 1
         else
-            TAB_TITLES.size
+            tabTitles.size
     }
 }
